When loading the route for an action fails, the view model cannot try that action again, because it does not remember which one it was given. Let a screen ask for the most recent action to be loaded again, and tell it when there is none to repeat.

Today logAction checks that actionType is non-null, hands it to a new LoadRoute in the view model's scope and then forgets it. Unless the load succeeds and the action is published in the route event, the string lives on only inside that one coroutine object. A screen that wants a second attempt after a failed load has to keep its own copy of the action and pass it in again, although the view model is the object that started the work and normally outlives a recreated activity.

I want the view model to hold the last action in a private field and offer a method that repeats it. The method goes through logAction itself, so a repeat takes exactly the same path as a first attempt and its outcome arrives the same way. Having LoadRoute retry by itself would be the other route, but that would delay the error for every caller and take the decision away from the screen. The existing logAction signature and its launch call stay as they are, so RoutingActivity, which obtains this class through viewModels, needs no change.

The field has to be set after the null check, so a rejected null never replaces a good value, and before the launch, in case the coroutine starts running at once. With no earlier call there is nothing to repeat, so the method returns false and starts nothing. I don't track whether a load is still running: a repeat requested too early simply starts a second one, just as calling logAction twice does now. The close event probably keeps its last message until something replaces it, so a screen that stays open for a retry should be checked for showing the old error again.

For example, after logAction("open_album") and a failed load the present code keeps no trace of "open_album" in the view model. With the field in place, a repeat launches a new LoadRoute with "open_album" and returns true; after a further logAction("open_chat") it uses "open_chat". On a fresh view model it returns false. A test should pin down those three cases, plus a null argument leaving the remembered action intact.

@@ -27,6 +27,9 @@
 
     public final h0_2 closeEvent;
 
+    /** The action logAction was last called with, or null before the first call. */
+    private String lastActionType;
+
     public ActionViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "app");
@@ -45,9 +48,25 @@
 
     public final void logAction(String actionType) {
         Intrinsics.checkNotNullParameter(actionType, "actionType");
+        this.lastActionType = actionType;
         // Passes the view model's scope and a new RouteLoadCoroutine for this action to c_2.V.
         // actionType must be non-null.
         com.bumptech.glide.c_2.V(ViewBindings.scopeOf(this), null, 0, new LoadRoute(this, actionType), 3);
+    }
+
+    /**
+     * Loads the route again for the action last passed to logAction, for example after a failed
+     * fetch. The outcome arrives the same way as for logAction.
+     *
+     * @return false if logAction has not been called yet, in which case nothing is started
+     */
+    public final boolean retryLastAction() {
+        String actionType = lastActionType;
+        if (actionType == null) {
+            return false;
+        }
+        logAction(actionType);
+        return true;
     }
 
     /** familyStatus, under the name LoadRoute reads. */
